On the rest screen before exercise 9, the length of the pause is fixed once the countdown begins. Someone who needs longer can only pause and watch the clock. Tapping the countdown number should add ten seconds of rest each time, whether the countdown is running or paused, with the number and the progress bar showing the new time at once. However a rest was paused, continued or lengthened, it should end once, with the same whistle and spoken exercise name as an untouched rest, subject to the existing sound preferences. Today a continued rest ends silently.

The rest screen builds its countdown from a fixed number of milliseconds and gives the user no way to lengthen it. The number on screen is a plain TextView that onTick refreshes; nothing listens for a touch on it. Someone still out of breath has to stop the clock and judge the extra time alone, which defeats the point of a timed rest. Ten more seconds on a tap is a small addition that fits what this screen is for.

The awkward part is that a CountDownTimer receives its total when it is constructed. The code passes either millisUntilFinished or timeRemaining to the constructor, and I see no use of it here that changes the total afterwards. So lengthening a running rest means starting a new timer with the larger figure and making sure the old one has no further effect. The present code keeps no reference to either timer, so neither can tell whether it is still the one that counts.

There are also two separate timers today. One starts when the view is created, the other when the user presses continue. Their onTick bodies do the same thing, but their endings differ: the first respects the whistle and voice preferences, empties the bar and loads M9, while the second only loads M9. A rest that has been paused and continued therefore ends without any signal. A third timer for the lengthened rest would force me to pick one of those endings and copy it, so I prefer one method that starts every countdown, with the fuller ending. That does change what a user hears after continuing, and the request asks for exactly that.

The existing way to stop a timer is for onTick to notice a flag and call cancel() on itself. I keep that pattern instead of cancelling from outside. A field, activeTimer, holds the countdown in charge, and onTick carries on only if it belongs to that object and neither isPaused nor isCanceled is set. A replaced timer reaches the else branch on its next tick and cancels itself, just as a paused one does.

The tick check alone is not enough. If the user taps with only a few milliseconds left, the old timer may go to onFinish without another onTick, and it would load M9 although ten seconds have just been granted. So onFinish needs the same identity check and returns early when the timer is no longer active. The field also has to be assigned before start() is called, because a timer with no time left may finish during that call; storing the object first and starting it on the next line settles the order.

This also covers a smaller trap in the continue button. Its listener starts a timer regardless of whether one is already running. Pressed during an active countdown, it currently leaves two timers alive, both updating the display and both able to load M9. With one field naming the active timer, the latest start wins and the earlier one drops out, so the rest ends once.

The progress bar needs thought too. Progress is the time left divided by duration * 10, which gives a percentage of the full pause. If only the time left grew, an early tap could push the result above 100. With duration 30 and 29000 ms left, adding ten seconds gives 39000 / 300, which is 130. I therefore add the same ten seconds to duration, so the scale grows with the rest: 39000 / 400 gives 97. Since both values rise by the same amount, the time left cannot overtake the total through taps. The cost is that the bar then measures the lengthened rest and not the configured one, which seems the honest reading.

Take a running rest with duration 30 and 12000 ms left. The screen shows 12 and a progress of 40. Under the present lines a tap on the number does nothing, and the next ticks carry on down from 12. Under the new lines duration becomes 40, the remaining time becomes 22000, the number shows 22 and the bar 22000 / 400, which is 55. A fresh timer of 22000 ms takes over at once.

The paused case follows another path. Suppose duration is 20 and the clock stands at 3500 ms, so the display reads 3 and the bar 17. A tap must not restart the countdown, since the user has chosen to stop it. It raises duration to 30 and the remaining time to 13500, showing 13 and 45, and starts nothing. Continue already hands timeRemaining to its timer, so it picks up the 13500 ms without knowing about the tap. The listener decides between the two by reading the same two flags as onTick.

To refresh the display outside a tick, I put the number, the bar and timeRemaining into one small helper used by both onTick and the tap. I do not call it when a countdown merely starts, because a configured pause of zero would then reach the division immediately. Starting only records timeRemaining, which also means a pause or tap before the first tick works from the right figure and not from the field's initial 0.

I leave the number of taps unlimited, as each one is deliberate and the button to skip ahead is probably enough for anyone who overshoots. There is no visible hint that the number can be tapped; a label or icon would need a text resource and layout work, so that is better decided separately. Whether another view in the layout covers the number and swallows the touch still has to be checked on a device.

A test should pin down the running and paused examples above, including that a paused rest stays paused after the tap. It should also tap just before the end and confirm that M9 is loaded only after the added time, and press continue twice and confirm a single transition. Finally, it should check that a continued rest plays the whistle and speaks the exercise name when those preferences are on, and does neither when they are off.

@@ -32,7 +32,8 @@
 
 /**
  * Rest screen before exercise 9. It counts down Ent15Activity.timePause seconds, then moves on to
- * M9. Previous goes to M8 and next skips straight to M9.
+ * M9. Previous goes to M8 and next skips straight to M9. Tapping the countdown number adds
+ * EXTRA_REST_SECONDS to the rest.
  */
 public class P9 extends Fragment {
 
@@ -50,6 +51,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds added to the rest by each tap on the countdown number.
+    private static final int EXTRA_REST_SECONDS = 10;
+    // The countdown in charge. Any older timer stops itself once this points elsewhere.
+    private CountDownTimer activeTimer;
 
     public P9() {
     }
@@ -113,6 +118,17 @@
 
         //Time countdown
         textView = root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The full length grows together with the time left, so the bar stays within 100.
+                duration += EXTRA_REST_SECONDS;
+                showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000L);
+                // While paused only the display changes; continue picks up the longer time.
+                if (!isPaused && !isCanceled) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         //TextToSpeech
         ttsManager = new TTSManager();
@@ -174,44 +190,42 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar la cuenta atrás
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // duration*10 ms is one percent of the full pause, so progress runs
-                            // from 100 down to 0. For example, with duration 30 and 15000 ms left,
-                            // 15000/300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Iniciar el CountDownTimer
-        new CountDownTimer(millisUntilFinished, 100) {
+        startCountDown(millisUntilFinished);
+
+        return root;
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000L));
+        // duration*10 ms is one percent of the full pause, so progress runs from 100 down to 0.
+        // For example, with duration 30 and 15000 ms left, 15000/300 gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    // Starts a countdown that takes over from any earlier one.
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
-            // This runs only if the timer was never cancelled by pause or navigation, because
-            // cancel() suppresses onFinish.
+            // A timer cancelled by pause or navigation does not get here, because cancel()
+            // suppresses onFinish. One replaced just before its end still can, so it is ignored.
             public void onFinish() {
+                if (this != activeTimer) {
+                    return;
+                }
                 // The whistle and the voice prompt are both on unless turned off in the default
                 // preferences ("pito", "voz").
                 if (sharedPref.getBoolean("pito", true))
@@ -224,9 +238,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return root;
+        };
+        activeTimer.start();
     }
 
     @Override
